When a pull refresh of the report list fails, the rows already loaded stay on screen but paging starts over, so the next load more asks for the first page again. After a failed refresh that keeps its rows, load more should carry on from where it was, so users do not get repeated reports.

Starting a pull refresh sets pageNo to 1 before anything is known about the outcome. On success that is right, because the list is rebuilt from the first page. On failure, the Refreshing branch of error() ends the refresh and, if villList still has rows, does nothing more. The old rows stay while pageNo, the next page to request, remains 1. The rows and the page counter no longer describe the same position.

Say three pages are loaded, so pageNo is 4, and a refresh fails. Today pageNo is left at 1, so the next load more asks for page 1, and those rows are probably added beneath the ones already there. With the new code, pageNoBeforeRefresh takes 4 when the refresh starts, pageNo still becomes 1 for the request, and the failure puts it back to 4. If villList is empty when the refresh fails, the error layout appears as it does now and pageNo stays at 1, which is correct because there is nothing to continue from.

I considered working the page out from villList.size() and the page size, but that only holds while every loaded page is full, so a short page would give the wrong answer. Leaving pageNo alone until a refresh succeeds is also possible, but then the request needs its page from somewhere else and an empty result needs its own reset. Remembering one value and restoring it in the single branch that keeps rows is smaller and leaves the successful path as it is.

The comment on pageNo says it only moves forward after a non-empty success, which stops being true, so it needs rewording along with the one in error(). A test should load a few pages, fail a refresh and check that the next load more requests page 4 rather than page 1. It should also cover two failed refreshes in a row, which must still end at 4, and a failed refresh with no rows, which must show the error layout and keep pageNo at 1.

@@ -70,10 +70,15 @@
      */
     private List<StopReportVillBean> villList = new ArrayList<>();
     /**
-     * Next page to request. It goes back to 1 on refresh or data(), and it only moves forward
-     * after a non-empty successful response.
+     * Next page to request. It goes back to 1 on refresh or data(), and it moves forward after a
+     * non-empty successful response. A failed refresh that keeps its rows restores the old value.
      */
     private int pageNo = 1;
+    /**
+     * Value of pageNo when the last pull refresh started, put back if that refresh fails while
+     * rows are still shown.
+     */
+    private int pageNoBeforeRefresh = 1;
     private int pageSize = 10;
 
     private RoadSearchView roadSearchView;
@@ -239,6 +244,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageNoBeforeRefresh = pageNo;
                 pageNo = 1;
                 requestData();
             }
@@ -337,13 +343,16 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // A failed pull refresh keeps any rows already shown and shows the error layout
-                // only when there are none. A failed load more only ends the load. A failure from
-                // data() always shows the error layout.
+                // A failed pull refresh keeps any rows already shown, and load more then carries
+                // on from the page after them. The error layout is shown only when there are no
+                // rows. A failed load more only ends the load. A failure from data() always shows
+                // the error layout.
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(false);
                     if (villList.isEmpty()) {
                         statusLayoutManager.showErrorLayout();
+                    } else {
+                        pageNo = pageNoBeforeRefresh;
                     }
                 } else if (RefreshState.Loading.equals(refreshLayout.getState())) {
                     refreshLayout.finishLoadMore(false);
